The video preview always starts over from the beginning whenever the screen comes back. Leaving the app briefly and returning restarts the video at zero. So does rotating the device or any other recreation of the activity. The stop handler tears the player down and the player is rebuilt, but nothing remembers where playback was. Playback should continue from the point it had reached, both after a stop and restart and after the activity is recreated from saved state. A saved position should only be reused when it belongs to the same video, never to a different one.

Today the lifecycle works like this. onStop tears the internal player down completely: it releases the playback handler and the listeners, detaches from the bandwidth meter and resets the playback info to state 1. onRestart then finds the player view again and calls preparePlayer, which builds a fresh ExoPlayerWrapper. After the playlist change, preparePlayer always calls player.seekTo(0, 10, 0L, false). Every rebuilt player therefore seeks to position 0 of window 0. Nothing reads the position of the old player before it is destroyed, so where the user was is simply lost.

Recreation is the same story. onCreate receives savedInstanceState but never looks at it. The activity does not override onSaveInstanceState. After rotation, videoUrl is read again from appData.watermarkText and preparePlayer seeks to 0L. A user who is halfway through the clip and turns the phone sees it start over.

The fix has two halves. I capture the position while the old player is still alive, and I feed it into the seek that preparePlayer already performs. The file already reads positions this way in the empty-playlist branch of preparePlayer: it calls internalPlayer.checkThread() and then internalPlayer.getCurrentPosition(). That value is in milliseconds, because that branch later converts it with Util.toMicros. So I add a small helper that waits for the wrapper, takes its internal player, checks the thread and stores Math.max(0L, getCurrentPosition()) in a new resumePositionMs field. The clamp keeps a negative value from ever reaching seekTo.

In onStop the capture has to run first, before the release code. Further down, onStop mutates the playback info by withState(1), by withLoadingPeriodId, and by collapsing the buffered position. After the handler is released, a position read would at best be meaningless. Calling the helper right after super.onStop() and before the "Release the player" block avoids all of that. Both the helper and the release code call player.waitUntilReady(), and waiting on an already-ready player should be harmless.

For recreation I add onSaveInstanceState. It writes resumePositionMs and videoUrl into the bundle under two keys, kept as public constants so tests can build a matching bundle. The ordering is awkward here. From API 28 on, onSaveInstanceState runs after onStop, when the player has already been released and onStop has already stored the position. On older versions it may run before onStop, while the player is live, and the field still holds whatever the previous preparePlayer seek used. I track that with a playerReleased flag. onStop sets it to true right after capturing the position. preparePlayer sets it back to false as soon as the new wrapper is assigned. onSaveInstanceState only reads from the player when player is non-null and playerReleased is false; otherwise it trusts the field. That keeps it from ever calling into a released internal player.

On the restore side, onCreate reads the bundle right after videoUrl = appData.watermarkText and before preparePlayer runs. It takes the saved position only if the saved URL string equals the current videoUrl. Otherwise the field stays at its default of 0 and the new video starts from the beginning as before. This matters because videoUrl comes from application state, not from the saved bundle. After process death, or a different selection, the shared value may point at another clip, and resuming some unrelated clip at 42 seconds would be wrong. A null saved string never matches, so a bundle without the key behaves like a fresh start.

In preparePlayer the only behavioural change is the seek argument: seekTo(0, 10, resumePositionMs, false) replaces the literal 0L. The window index stays 0, because the playlist always holds exactly one item, and the command value 10 stays as it is. On a fresh launch resumePositionMs is 0, so the first onCreate behaves exactly as today. I update the comment that claims the seek goes to the start of window 0, and the method's Javadoc. I also extend the onRestart comment, which says only that the view is set up again and a new player is built, to say where that player starts.

Here is a concrete case. The clip is playing at 42 seconds and the user switches apps. Today onStop releases the player, onRestart calls preparePlayer, and the seek uses 0L, so playback restarts at 0. With the change, onStop stores 42000 first. onRestart builds the new wrapper, the flag goes back to false, and the seek becomes seekTo(0, 10, 42000L, false). Playback resumes at 42 seconds.

A second case is rotation at 15.5 seconds on a recent API. onStop stores 15500 and marks the player released. onSaveInstanceState skips the live read and writes 15500 with the URL string. The new instance's onCreate finds the same string in watermarkText, sets resumePositionMs to 15500, and preparePlayer seeks there. If watermarkText held a different string by then, the comparison fails and the seek uses 0, exactly as today.

Repeat mode 2 is set in preparePlayer, so the clip loops and never sits at its end. A stored position close to the duration just resumes near the end and loops round. A stored position beyond the real duration is probably clamped or resolved by the player once the timeline is known. I do not try to validate against a duration here, because the duration is not known at seek time on a freshly built player.

I considered a simpler route: keep the player alive in onStop and only pause it. That would preserve position for free. But onStop deliberately frees the audio focus, the surface, the spatializer listener and the bandwidth meter registration, and the rebuild in onRestart is designed around that. Keeping the player across stops would undo that resource release. Capturing one number before teardown respects the existing design.

Another option was to persist the position in MyApplication, which already holds values such as watermarkText. That would leak position between different previews and survive cases where it should not. The instance-state bundle is the platform's intended home for this, and the URL check ties the number to the clip it came from.

Play-when-ready stays as it is. preparePlayer still calls setPlayWhenReady(true), and onCreate and onRestart still do so too. This task is about position only, and it does not change whether a restored preview auto-plays.

Nothing outside the activity needs to change. The click listeners keep using player, appData and the dialogs exactly as they do now. The new fields are additive public members in the same style as the existing ones. The static generateFileName and getFileNameFromUrl helpers are untouched.

A test should pin down several things. Driving the activity through stop and restart should leave the new player's seek at the position captured before the stop, not 0. Recreating the activity with a bundle whose URL matches watermarkText should resume at the stored position. A bundle with a different or missing URL should start at 0. A first launch without a bundle should keep resumePositionMs at 0. After onStop, a saved-state pass should write the value captured in onStop without touching the released player.

@@ -154,6 +154,25 @@
     public Uri videoUri;
 
     /**
+     * Keys under which onSaveInstanceState stores the playback position and the string it belongs
+     * to, so a recreated activity can resume the same video where it left off.
+     */
+    public static final String STATE_RESUME_POSITION = "preview_resume_position_ms";
+    public static final String STATE_RESUME_URL = "preview_resume_url";
+
+    /**
+     * Position in milliseconds that preparePlayer seeks to. It starts at 0, is captured from the
+     * internal player by onStop and onSaveInstanceState, and is restored in onCreate from a saved
+     * state that was stored for the same videoUrl.
+     */
+    public long resumePositionMs = 0L;
+    /**
+     * True from onStop until the next preparePlayer, while player still refers to the released
+     * internal player, whose position must no longer be read.
+     */
+    public boolean playerReleased = false;
+
+    /**
      * Static, so one reference is shared by every Preview instance; onCreate assigns it only when
      * the network check passes, otherwise it keeps whatever value it already had.
      */
@@ -312,6 +331,15 @@
         appData = MyApplication.instance;
         videoUrl = appData.watermarkText;
 
+        // A saved position is applied only when it was stored for the same string; otherwise the
+        // video starts from the beginning.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_RESUME_URL);
+            if (savedUrl != null && savedUrl.equals(videoUrl)) {
+                resumePositionMs = Math.max(0L, savedInstanceState.getLong(STATE_RESUME_POSITION, 0L));
+            }
+        }
+
         playerView = findViewById(R.id.player_view);
 
         ((ImageView) findViewById(R.id.imageBack)).setOnClickListener(new PreviewClickListener(this, 5));
@@ -357,7 +385,8 @@
         super.onRestart();
 
         // onStop has released the previous internal player, so the view is set up again and
-        // preparePlayer builds a new player rather than reusing the old one.
+        // preparePlayer builds a new player rather than reusing the old one. That player seeks to
+        // the position onStop captured, so playback continues instead of starting over.
         playerView = (PlayerView) findViewById(R.id.player_view);
 
         Util.setupPlayerView(this);
@@ -371,9 +400,28 @@
 
     }
 
+    /**
+     * Stores the playback position together with videoUrl. Before API 28 this may run ahead of
+     * onStop while the player is still live, so the position is read from it; otherwise onStop
+     * has already captured it and the released player is not touched.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null && !playerReleased) {
+            captureResumePosition();
+        }
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs);
+        outState.putString(STATE_RESUME_URL, videoUrl);
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
+        // Remember where playback stands before the release resets the playback info, so that
+        // the player built by onRestart continues from there.
+        captureResumePosition();
+        playerReleased = true;
         // Release the player and everything it holds.
         player.waitUntilReady();
         InternalPlayer internalPlayer = player.internalPlayer;
@@ -500,8 +548,20 @@
     }
 
     /**
+     * Reads the current position of the live internal player into resumePositionMs. A negative
+     * value is clamped to 0.
+     */
+    public final void captureResumePosition() {
+        player.waitUntilReady();
+        InternalPlayer internalPlayer = player.internalPlayer;
+        internalPlayer.checkThread();
+        resumePositionMs = Math.max(0L, internalPlayer.getCurrentPosition());
+    }
+
+    /**
      * Each call creates a new ExoPlayerWrapper from a new builder and replaces player. It then
-     * inserts one media item built from videoUrl into the playlist and prepares playback.
+     * inserts one media item built from videoUrl into the playlist and prepares playback,
+     * starting at resumePositionMs.
      */
     public final void preparePlayer() {
         videoUri = Uri.parse(videoUrl);
@@ -512,6 +572,7 @@
         Assertions.checkState(!builder.built);
         builder.built = true;
         player = new ExoPlayerWrapper(builder);
+        playerReleased = false;
 
         playerView.setPlayer(player);
         // Build the media item.
@@ -679,11 +740,12 @@
             internalPlayer.updatePlaybackInfo(newInfo, 0, 1, false, 5, -9223372036854775807L, -1, false);
         }
 
-        // After the playlist change, playback is set to start when ready, seeks to the start of
-        // window 0 and uses repeat mode 2, all before prepare is called.
+        // After the playlist change, playback is set to start when ready, seeks to
+        // resumePositionMs in window 0 (0 on a fresh start) and uses repeat mode 2, all before
+        // prepare is called.
         player.setPlayWhenReady(true);
 
-        player.seekTo(0, 10, 0L, false);
+        player.seekTo(0, 10, resumePositionMs, false);
         player.setRepeatMode(2);
         SubtitleView subtitleView = playerView.getSubtitleView();
         if (subtitleView != null) {
